DispatcherContainer can only take a dispatcher off one key at a time. A caller that wants to remove a dispatcher entirely has to fetch its keys and unregister each one separately. The lock is released between those calls, so other threads can see the dispatcher half removed or register it again midway.

It should be possible to remove a dispatcher from everything it listens on in one atomic step, and to learn which keys have no dispatcher left as a result. Dispatchers are matched by identity, as when unregistering one key, and an unknown dispatcher gives an empty result. Existing calls keep behaving as they do.

The container's unregister works on a dispatcher and a single key. It walks the wraps, strips the key from the matching one, drops that wrap if it becomes empty, and uses the allUnregister flag to decide whether the key's extra may go as well. That is right for one key, but there is no operation for a dispatcher that is leaving altogether.

The push service shows what this costs. It asks getKeysFor for a watcher's keys and then calls unregister for each number. Each of those calls takes the container's lock by itself, so the sequence is not atomic. Another thread can look up dispatchers while the watcher is gone from some keys and still present on others. If the same watcher is registered for a new key after the key set was copied, that registration survives a removal that was meant to be complete.

The second gap is the answer. unregister already works out whether the key still has a holder, but the result stays in a local flag. A caller that wants to react when the last listener of a key leaves has to query getKeys afterwards, under a separate lock acquisition. For a bulk removal the useful result is the set of keys that lost their last dispatcher, so I return exactly that from a new unregisterAll.

I considered a loop inside the container that calls unregister for every key the dispatcher holds. Since the lock is reentrant, that would be atomic too. But it would walk all wraps once per key to find the same dispatcher again, and it would still need a way to learn which extras went. Removing the wrap first and then settling the extras is more direct: one pass collects the dispatcher's keys and removes its wrap, and a second step asks, for each collected key, whether any remaining wrap holds it.

That second step is the same decision unregister makes with allUnregister, and I do not want the rule for when an extra may go written twice. So I move it into a private helper, dropExtraIfUnheld, which returns false as soon as it finds a wrap that holds the key, and otherwise removes the extra and returns true. In unregister the flag and the else branch then become unnecessary, because once the loop is done a wrap holds the key exactly when the old else branch would have cleared the flag. The price is a second short walk over the wraps in unregister, which I accept for having the rule in one place.

Take d1 on keys 10 and 20, and d2 on key 20. Today a caller issues two calls. The one for 10 finds no other holder, so allUnregister stays true and the extra for 10 goes. The one for 20 meets d2's wrap in the else branch, the flag becomes false and the extra for 20 stays. Neither call reports anything, and between them d1 is still registered on 20. With the new method, one call for d1 collects 10 and 20, removes its wrap, drops the extra for 10, keeps the one for 20 and returns a set holding only 10. A following call for d2 returns a set holding only 20.

A dispatcher that was never registered matches no wrap, so nothing is collected, no extra is touched and the result is an empty set rather than null. The returned set is freshly built, so a caller may modify it without affecting the container.

Matching needs a deliberate choice, because register finds an existing wrap with equals while unregister compares with ==. I follow unregister, since this is its bulk form. The consequence is that if b equals a but is a different object, and a was registered first, b's keys land in a's wrap: removing b finds nothing and removing a takes b's keys along. That is how single-key removal already treats such a pair, and aligning the two comparisons would be a separate behaviour change. The comment in register that names the identity-based methods has to include the new one.

Two other comments need care. The opening comment describes how keys are stripped and should cover both forms of removal. The class comment says every method is synchronized, which stops being true with an unsynchronized private helper, so I limit that statement to public methods and say that helpers rely on the caller holding the lock.

Tests should pin down the d1 and d2 example, including that the extra for 20 is still returned after d1 leaves and is gone after d2 leaves. They should also cover an unknown dispatcher, a key registered with a null extra, which must still appear in the result when its last holder goes, and an equal but distinct dispatcher. A few cases for unregister with a shared key and with a sole holder would guard the move to the helper.

@@ -1,8 +1,8 @@
 /*
  * Tracks which dispatchers listen on which keys, and one extra value per key, so callers can find
  * every dispatcher for a key. register adds the key to a dispatcher's existing wrap or creates a
- * wrap. unregister strips keys and drops wraps that become empty. A key stays in extras while any
- * wrap still holds it.
+ * wrap. unregister strips one key from a dispatcher and unregisterAll strips all of them; both drop
+ * wraps that become empty. A key stays in extras while any wrap still holds it.
  */
 package com.duowan.kiwi.base.transmit.base;
 
@@ -19,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Keeps dispatchers with the keys each one listens on, plus one extra per key. Every method is
- * synchronized on the container.
+ * Keeps dispatchers with the keys each one listens on, plus one extra per key. Every public method
+ * is synchronized on the container; private helpers rely on the caller holding that lock.
  */
 public class DispatcherContainer<Dispatcher, T, Extra> {
     public class DispatcherWrap {
@@ -82,8 +82,8 @@
             MapEx.put(extras, key, extra);
         }
 
-        // Dispatchers are matched with equals here, while getKeysFor and unregister compare by
-        // identity.
+        // Dispatchers are matched with equals here, while getKeysFor, unregister and unregisterAll
+        // compare by identity.
         for (DispatcherWrap wrap : wraps) {
             if (wrap.dispatcher.equals(dispatcher)) {
                 if (!SetEx.contains(wrap.keys, key, false)) {
@@ -108,7 +108,6 @@
         }
 
         Iterator<DispatcherWrap> iterator = ListEx.iterator(wraps);
-        boolean allUnregister = true;
         while (iterator != null && iterator.hasNext()) {
             DispatcherWrap wrap = iterator.next();
             if (wrap.dispatcher == dispatcher &&
@@ -117,14 +116,51 @@
                 if (wrap.keys.isEmpty()) {
                     iterator.remove();
                 }
-            } else {
-                if (SetEx.contains(wrap.keys, key, false)) {
-                    allUnregister = false;
-                }
             }
         }
 
-        if (allUnregister)
-            MapEx.remove(extras, key);
+        dropExtraIfUnheld(key);
+    }
+
+    /**
+     * Takes the dispatcher off every key it listens on in one step, comparing by identity like
+     * unregister. Returns the keys that no dispatcher holds any more, whose extras are removed too.
+     * The result is a new set, empty for an unknown dispatcher.
+     *
+     * Example with d1 on keys j and k, and d2 on key k. unregisterAll(d1) returns only j, because
+     * d2 still holds k.
+     */
+    public synchronized Set<T> unregisterAll(Dispatcher dispatcher) {
+        Set<T> heldKeys = new HashSet<>();
+        Iterator<DispatcherWrap> iterator = ListEx.iterator(wraps);
+        while (iterator != null && iterator.hasNext()) {
+            DispatcherWrap wrap = iterator.next();
+            if (wrap.dispatcher == dispatcher) {
+                heldKeys.addAll(wrap.keys);
+                iterator.remove();
+            }
+        }
+
+        // The dispatcher's wrap is gone by now, so only other dispatchers can still hold a key.
+        Set<T> droppedKeys = new HashSet<>();
+        for (T key : heldKeys) {
+            if (dropExtraIfUnheld(key)) {
+                SetEx.add(droppedKeys, key);
+            }
+        }
+        return droppedKeys;
+    }
+
+    /**
+     * Removes the key's extra unless some wrap still holds the key. Returns whether it was unheld.
+     */
+    private boolean dropExtraIfUnheld(T key) {
+        for (DispatcherWrap wrap : wraps) {
+            if (SetEx.contains(wrap.keys, key, false)) {
+                return false;
+            }
+        }
+        MapEx.remove(extras, key);
+        return true;
     }
 }
